The session-picker tests only prove the weekday/weekend schedule for whatever day they happen to run on. The count of today's sessions follows the real date, so a weekday run never sees a two-slot day from today, and a weekend run never sees a one-slot day. The booking-form picker is only ever driven to a Saturday and to the afternoon slot. No run checks that a plain weekday lists just the morning session, that switching between days replaces the list, or that picking a weekday returns the morning session. Every run should cover all of these, whatever the date.

The booking-form picker test opens the pager calendar through the tour list, the guide detail and the booking form. It then checks today's sessions against sessionsOn(today), pages to next month, finds that month's first Saturday with a small loop and picks its afternoon slot. The times-square test taps today's cell and also compares the count with sessionsOn(today). The comment in sessionsOn says this openly: the expectations follow the real date, so which case runs depends on the day the test runs. On a Tuesday, every comparison involving today expects 1. The only two-slot day is the hard-coded Saturday of next month. No run ever checks a one-slot day that is not today, so a weekday run can never pin the weekday rule down independently of the clock.

What is missing is a deterministic walk across the weekdays. The pager calendar gives a reliable way to do that. Next month is always reachable with the "下月" control. Page 1 of the pager is next month. dayCell finds a day by its Integer tag. Seven consecutive days from the 1st of any month hold each weekday exactly once. So clicking days 1 through 7 on page 1 and comparing each count with sessionsOn(day) exercises both branches of the schedule on every run.

I prefer this to making the times-square picker walk other days. That picker is only reached through todayCell, which relies on isToday and isCurrentMonth. Finding an arbitrary future cell there means knowing which months the grid lays out, and the file gives me nothing for that. The pager calendar already has a tested path to a whole month that is entirely in the future. Its cells are addressable by tag, so the new checks can build on something the file already relies on.

Walking the week also tests something the current file never looks at: moving from one day to another must replace the listed sessions, not add to them. In the existing test the Saturday's two sessions are checked after going back a month, but nothing checks the list after a second day is clicked. With seven days in a row, at least one step goes from a two-slot day to a one-slot day or the other way round. If the month starts on a Saturday, the first step is Saturday to Sunday (2 to 2) and the second is Sunday to Monday (2 to 1). If it starts on a Monday, only the Friday-to-Saturday step goes 1 to 2. So every run covers at least one change in the count. At each day I also check that row 0 reads "上午场 09:00-11:00", and on two-slot days that row 1 reads "下午场 14:00-16:00". The comparison carries the date as its message, so a failure names the day.

The second new case is about the returned result. Today only the afternoon slot of a Saturday is ever returned, so the "data" extra has only been seen as "下午场 14:00-16:00". I want a run that picks a weekday and gets "上午场 09:00-11:00" back, with "name" built as "12-" plus the yyyyMMdd of that weekday, and "type" as its MM月dd日. To make the case stronger, it first picks the Saturday's afternoon slot and then moves to the first Wednesday of next month. The Wednesday must list one session, and after its row is clicked and OK is pressed, the result has to describe the Wednesday morning rather than the earlier Saturday pick. I click row 0 explicitly before OK, so the test does not depend on whether the picker keeps or clears a selection on its own.

Both new cases need the same long route to the picker as the existing test: login, ticket list, detail, booking form, picker, then the wait for sessions to be listed. Copying those twelve lines three times would be the obvious shortcut, but any change to the route would then need fixing in three places. So the route moves into a private helper that returns the TicketCalendarViewActivity, and the existing test starts by calling it. The helper throws Exception like the tests do, because login and the waits are already called from methods that declare it. Its lambdas capture locals that are effectively final, just as they did inline.

Paging to next month and checking the title is the other repeated step. The existing test clicks the view showing "下月" and asserts the title as year + "年" + month + "月" for the Saturday. I give that its own small helper that takes any day of next month, so the title check keeps exactly the same format. It stays an instance method, like the route helper, because click and text come from the base class, and I do not want to assume they are static.

The Saturday loop is the third repeated piece, since the new weekday case needs both the first Saturday and the first Wednesday. I move it into a static helper that takes today and a DayOfWeek. It starts from today.withDayOfMonth(1).plusMonths(1) and steps a day at a time until the weekday matches. It returns after at most six steps, so it never leaves the month. The explanation that sat above the loop moves with it, keeping its example: a month starting on a Wednesday takes three steps to its first Saturday, the 4th. In the existing test, saturday is no longer reassigned, but nothing else about it changes. The title, the dayCell lookup and the result extras still use the same date.

Two example runs. Say today is Tuesday 15 October 2024. Today, the first test expects 1 session for today, pages to November, whose 1st is a Friday, and uses the Saturday 2 November. Nothing checks a November weekday. With the new cases, the week walk clicks 1 to 7 November and expects 1, 2, 2, 1, 1, 1, 1. The weekday case uses Wednesday 6 November and expects "12-20241106", "上午场 09:00-11:00", "12" and "11月06日". Now say today is Saturday 28 December 2024. January 2025 starts on a Wednesday. The Saturday is the 4th, as the helper's comment says. The week walk expects 1, 1, 1, 2, 2, 1, 1, and the Wednesday is 1 January, giving "12-20250101" and "01月01日".

The year boundary in that second example is worth noting. plusMonths(1) from a December date moves to January of the next year. The title helper builds its text from the day's own getYear and getMonthValue, so "2025年1月" comes out right without special handling. The first test already worked this way.

The times-square test stays date-dependent by nature, but it can check a little more when the run falls on a weekend. If sessionsOn(today) is 2, row 1 must read "下午场 14:00-16:00". Until now only row 0 was checked, so a weekend run passed as long as the count was 2, whatever the second row said. This check is extra and loosens nothing.

The comments need to follow the new coverage. The file header currently says only that the expected counts come from sessionsOn. It now also says that checks on today follow the weekday of the run, and that the first week of next month is walked so that every weekday is covered whatever the date. The comment in sessionsOn says which case runs depends on the run date. That is now true only of the checks on today, so it gets narrowed to say so and to point at the week walk. No existing assertion is removed or weakened: the first test keeps every check it had, including isFinishing and all four extras.

Things I rely on and keep as they are: dayCell's page index maps to a month only because pages are added in month order. The seeded schedule for tour 1 has the morning slot daily and the afternoon slot at weekends, as sessionsOn describes. Clicking a day cell updates the RecyclerView synchronously, as the existing test already assumes when it asserts the Saturday's count right after the click. Whether every day of next month is selectable in the pager probably follows from all of them being in the future, but that still has to be confirmed on the first run of the week walk.

@@ -2,8 +2,10 @@
  * Tests the two session pickers for guided tours: the pager calendar opened from the booking form,
  * and the times-square calendar started directly with a tour and a category. Each picks a day,
  * lists that day's sessions and, on OK, returns the choice as result extras. The expected counts
- * come from sessionsOn, which mirrors the seeded schedule. withText, dayCell and todayCell walk
- * the view tree to find controls by their text, tag or state rather than by id.
+ * come from sessionsOn, which mirrors the seeded schedule. Checks on today follow the weekday of
+ * the run, so the pager calendar is also walked through the first week of next month, which holds
+ * every weekday whatever the date. withText, dayCell and todayCell walk the view tree to find
+ * controls by their text, tag or state rather than by id.
  */
 package com.obbero.travelcompanionyouke.ticket;
 
@@ -42,9 +44,22 @@
 
     /** The sessions of tour 1 on a day: the morning slot daily, the afternoon one at weekends. */
     static int sessionsOn(LocalDate d) {
-        // A Saturday or Sunday gives 2 and a Wednesday gives 1. The expectations follow the real
-        // date, so which case runs depends on the day the test runs.
+        // A Saturday or Sunday gives 2 and a Wednesday gives 1. Checks on today follow the real
+        // date, so which case they run depends on the day the test runs; the checks on next
+        // month's first week run both cases on every run.
         return d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1;
+    }
+
+    /** The first day of that weekday in the month after the one of today. */
+    static LocalDate firstInNextMonth(LocalDate today, DayOfWeek dayOfWeek) {
+        // The search starts on the 1st of next month and moves to the first such weekday in at
+        // most six steps, so the month never changes. For example, a month starting on a
+        // Wednesday takes three steps to its first Saturday, the 4th.
+        LocalDate day = today.withDayOfMonth(1).plusMonths(1);
+        while (day.getDayOfWeek() != dayOfWeek) {
+            day = day.plusDays(1);
+        }
+        return day;
     }
 
     /** The first view under the root showing that text. */
@@ -80,8 +95,8 @@
         return null;
     }
 
-    @Test
-    public void sessionPickerFromTheBookingFormReturnsTheChosenSession() throws Exception {
+    /** Opens the session calendar from the booking form of the first tour, once its sessions are listed. */
+    private TicketCalendarViewActivity openSessionPicker() throws Exception {
         login("13800000001", "游客甲");
         RecyclerView tours = TicketTest.openTicketList().findViewById(R.id.recyclerView);
         waitUntil(() -> tours.getAdapter().getItemCount() == 2);
@@ -94,6 +109,18 @@
         click(form.findViewById(R.id.tk_orcctv));
         TicketCalendarViewActivity picker = next(TicketCalendarViewActivity.class);
         waitUntil(() -> count(picker, R.id.tk_calendar_rv) > 0);
+        return picker;
+    }
+
+    /** Pages the session calendar on to next month and checks its title against a day in it. */
+    private void showNextMonth(TicketCalendarViewActivity picker, LocalDate dayInNextMonth) {
+        click(withText(picker.findViewById(android.R.id.content), "下月"));
+        assertEquals(dayInNextMonth.getYear() + "年" + dayInNextMonth.getMonthValue() + "月", text(picker, R.id.title));
+    }
+
+    @Test
+    public void sessionPickerFromTheBookingFormReturnsTheChosenSession() throws Exception {
+        TicketCalendarViewActivity picker = openSessionPicker();
 
         LocalDate today = LocalDate.now();
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(picker, R.id.title));
@@ -102,15 +129,8 @@
         assertEquals(sessionsOn(today), count(picker, R.id.tk_calendar_rv)); // today's sessions are shown first
 
         // a Saturday of next month has both slots; pick the afternoon one
-        LocalDate saturday = today.withDayOfMonth(1).plusMonths(1);
-        // The loop starts on the 1st of next month and moves to its first Saturday in at most six
-        // steps, so the month never changes. For example, a month starting on a Wednesday takes
-        // three steps, to the 4th.
-        while (saturday.getDayOfWeek() != DayOfWeek.SATURDAY) {
-            saturday = saturday.plusDays(1);
-        }
-        click(withText(picker.findViewById(android.R.id.content), "下月"));
-        assertEquals(saturday.getYear() + "年" + saturday.getMonthValue() + "月", text(picker, R.id.title));
+        LocalDate saturday = firstInNextMonth(today, DayOfWeek.SATURDAY);
+        showNextMonth(picker, saturday);
         // Page 1 is next month; page 0 is the current one.
         click(dayCell(picker, 1, saturday.getDayOfMonth()));
         RecyclerView sessions = picker.findViewById(R.id.tk_calendar_rv);
@@ -132,6 +152,51 @@
         assertEquals("12", result.getStringExtra("text"));
         // type carries the short month-and-day label.
         assertEquals(saturday.format(DateTimeFormatter.ofPattern("MM月dd日")), result.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyDayOfNextMonthsFirstWeekListsItsSessions() throws Exception {
+        TicketCalendarViewActivity picker = openSessionPicker();
+        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        showNextMonth(picker, first);
+        RecyclerView sessions = picker.findViewById(R.id.tk_calendar_rv);
+        // Seven days in a row hold each weekday once, so both the one-slot and the two-slot days
+        // are checked on every run, and moving between them must replace the listed sessions
+        // rather than add to them.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = first.plusDays(i);
+            click(dayCell(picker, 1, day.getDayOfMonth()));
+            assertEquals(day.toString(), sessionsOn(day), sessions.getAdapter().getItemCount());
+            assertEquals("上午场 09:00-11:00", text(row(sessions, 0), R.id.item_ev));
+            if (sessionsOn(day) == 2) {
+                assertEquals("下午场 14:00-16:00", text(row(sessions, 1), R.id.item_ev));
+            }
+        }
+    }
+
+    @Test
+    public void weekdayPickReturnsTheMorningSession() throws Exception {
+        TicketCalendarViewActivity picker = openSessionPicker();
+        LocalDate today = LocalDate.now();
+        LocalDate saturday = firstInNextMonth(today, DayOfWeek.SATURDAY);
+        LocalDate wednesday = firstInNextMonth(today, DayOfWeek.WEDNESDAY);
+        showNextMonth(picker, wednesday);
+        RecyclerView sessions = picker.findViewById(R.id.tk_calendar_rv);
+        // The afternoon slot of the Saturday is picked first; a Wednesday has no such slot, so the
+        // pick has to move to the Wednesday's only session rather than come back as the Saturday's.
+        click(dayCell(picker, 1, saturday.getDayOfMonth()));
+        click(row(sessions, 1).findViewById(R.id.item_ev));
+        click(dayCell(picker, 1, wednesday.getDayOfMonth()));
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        click(row(sessions, 0).findViewById(R.id.item_ev));
+
+        click(picker.findViewById(R.id.tk_calendar_ok));
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("12-" + wednesday.format(DateTimeFormatter.ofPattern("yyyyMMdd")), result.getStringExtra("name"));
+        assertEquals("上午场 09:00-11:00", result.getStringExtra("data"));
+        assertEquals("12", result.getStringExtra("text"));
+        assertEquals(wednesday.format(DateTimeFormatter.ofPattern("MM月dd日")), result.getStringExtra("type"));
     }
 
     @Test
@@ -153,6 +218,10 @@
         RecyclerView sessions = picker.findViewById(R.id.tk_calendar_rv);
         assertEquals(sessionsOn(today), sessions.getAdapter().getItemCount());
         assertEquals("上午场 09:00-11:00", text(row(sessions, 0), R.id.item_ev));
+        // On a weekend run the afternoon slot follows the morning one.
+        if (sessionsOn(today) == 2) {
+            assertEquals("下午场 14:00-16:00", text(row(sessions, 1), R.id.item_ev));
+        }
 
         click(picker.findViewById(R.id.tk_calendar_ok));
         Intent result = shadowOf(picker).getResultIntent();
